The commodity channel index we compute does not match the usual definition. The price is compared with an average of closes, and the deviation is a running blend seeded with the raw close, so readings depend on the price level and the customary +100/-100 thresholds mean little. Callers should be able to ask for the textbook index, where typical prices are measured against their own average and mean deviation over the window. A window with no movement should read 0, and bars before the first full window should carry the default value. Existing calls must keep returning the values they return today.

The index is meant to say how far the current typical price sits from its recent average, in units of recent deviation. The present calculation takes typical price as (high + low + close) / 3 but subtracts an average of closes, and its divisor is not a mean deviation over the window. Each full-window bar only blends its own |close - average| into a carried value through smooth, and that value starts from meanDeviation being set to the absolute close on the bars before the window fills. So the first divisors are mostly price, not deviation.

A small case shows the size of this. Take periods 3 and bars whose high, low and close are equal, at 10, 11 and 12. On the third bar the average is 11 and the bar's own distance is 1, but the carried value is 11, so smooth gives 11 * 2 / 3 + 1 / 3, about 7.67. The index is then 1 / (7.67 * 0.015), about 8.7. The textbook figure uses the deviations 1, 0 and 1, whose mean is 2/3, and gives 1 / (0.6667 * 0.015), which is 100.

The same shape at a higher price makes it clearer. With 1000, 1001 and 1002 the carried value is 1001, the blend is about 667.67, and the reading drops to about 0.1, although the movement is identical in absolute terms. The seed fades by a factor of (n - 1) / n per bar, so a long series recovers gradually, but a long period makes that slow. The windowed calculation gives 100 for both series, because only differences between prices enter it.

The second mismatch does not fade at all. If every bar has high 12, low 10 and close 10, the typical price is about 10.67 while the average of closes is 10, so the numerator stays at about 0.67 for a market that does nothing. Meanwhile |close - average| is 0 and the carried value shrinks by a third on each bar with periods 3, so the index climbs by half each time. Measuring typical prices against the average of typical prices removes this, which is why I change both halves of the formula in the new variant and not just the divisor.

I don't want to replace the current numbers outright. A test builds the index with period 3 and reads getCci, and charts or saved thresholds elsewhere probably rest on the present output too. So the choice becomes an explicit argument: a Deviation enum with SMOOTHED_CLOSE and WINDOWED_TYPICAL, taken by a four-argument constructor. The three-argument constructor delegates with SMOOTHED_CLOSE, so anyone who does not ask for the other variant stays where they are. An enum reads better at the call site than a bare boolean after a float default, and it gives each formula a place to be described.

Inside the loop, the windowed variant is handled first and moves on to the next bar, so the smoothing state is never touched by it. I considered threading the mode through the existing averaging and smoothing steps, but the two formulas share almost nothing: different input for the average, a different deviation, and no carried state in one of them. What they do share is the typical price and the 0.015 factor, so those become a typicalPrice helper and a SCALE constant. The helper holds the same expression with the same float cast, and the constant is the same double, so the smoothed results are computed exactly as before.

A flat window needs care, because its mean deviation is zero and the division would be 0 / 0. Testing for zero is not enough if I average raw prices, since summing and dividing can land a hair away from the price itself, and a tiny distance over a tiny deviation would come out as a large bogus reading. So windowedCci averages the distances between the latest typical price and each price in the window. With equal prices every distance is exactly zero, the deviation is exactly zero, and the method returns 0. A period of 1 falls into the same case and reads 0 on every bar.

Bars before the first full window also differ between the variants. The smoothed path puts defaultValue in as the average and still runs the formula, so a finite default such as 0 yields some number derived from price. The windowed path stores defaultValue itself, which is what the parameter name suggests. With NaN both paths give NaN, so the distinction only shows for finite defaults, but it deserves mention in the constructor's comment. The list keeps one entry per bar in either case.

The guard for null or empty input sits at the top of the constructor that does the work, so both variants return an empty list there. The cost of the windowed variant is two passes over the window per bar, which I accept: chart periods are probably short, and a running sum would bring back the rounding drift I am trying to avoid. The header comment describes only the smoothed formula, so it has to cover both.

Tests should pin the windowed reading of 100 for 10, 11, 12 with period 3, within a small tolerance, and the same for 1000, 1001, 1002. A run of identical bars with close away from the typical price should read exactly 0 once the window is full, and a finite default should appear unchanged in the first two entries. One more check should compare the three-argument constructor with an explicit SMOOTHED_CLOSE, entry by entry, so that the existing output stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Computes a commodity channel index per bar: the typical price (high + low + close) / 3, minus a
- * periods-bar average of closes, divided by 0.015 times a smoothed mean deviation. The mean
- * deviation is not recomputed over the window; each full-window bar blends in only its own |close
- * - average| through smooth. Before the window fills, the average is defaultValue, so with the NaN
- * default those entries are NaN.
+ * Computes a commodity channel index per bar, in one of two variants. By default it is the typical
+ * price (high + low + close) / 3, minus a periods-bar average of closes, divided by 0.015 times a
+ * smoothed mean deviation. That deviation is not recomputed over the window; each full-window bar
+ * blends in only its own |close - average| through smooth. Before the window fills, the average is
+ * defaultValue, so with the NaN default those entries are NaN.
+ * With Deviation.WINDOWED_TYPICAL it is the textbook index: average and mean deviation are both
+ * taken over the typical prices of the window, and earlier entries are defaultValue itself.
  */
 package chart.indicator;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class CommodityChannelIndex {
+
+    /** How the average and the mean deviation behind the index are measured. */
+    public enum Deviation {
+        /** Average of closes, with |close - average| blended from bar to bar. */
+        SMOOTHED_CLOSE,
+        /** Average and mean deviation of the typical prices in the window. */
+        WINDOWED_TYPICAL
+    }
+
+    private static final double SCALE = 0.015;
 
 
     private ArrayList<Float> cciValues = new ArrayList<Float>();
@@ -25,6 +37,15 @@
 
     public CommodityChannelIndex(List<KLineDataModel> ohlcData,
                                  int periods, float defaultValue) {
+        this(ohlcData, periods, defaultValue, Deviation.SMOOTHED_CLOSE);
+    }
+
+    /**
+     * Before the window fills, SMOOTHED_CLOSE uses defaultValue as the average, while
+     * WINDOWED_TYPICAL stores defaultValue as the entry.
+     */
+    public CommodityChannelIndex(List<KLineDataModel> ohlcData,
+                                 int periods, float defaultValue, Deviation deviation) {
         if (ohlcData == null || ohlcData.size() <= 0) {
             return;
         }
@@ -35,8 +56,13 @@
         float meanDeviation=0;
         float cciVal = 0;
         for (int i = 0; i < ohlcData.size(); i++) {
+            if (deviation == Deviation.WINDOWED_TYPICAL) {
+                cciValues.add(i >= periods - 1 ? windowedCci(i - (periods - 1), i, ohlcData) : defaultValue);
+                continue;
+            }
+
             // calculate typical price
-            typicalPrice = (float) ((ohlcData.get(i).getHigh() + ohlcData.get(i).getLow() + ohlcData.get(i).getClose()) / 3.0);
+            typicalPrice = typicalPrice(ohlcData.get(i));
             if (i >= periods - 1){
                 // calculate simple moving average
                 movingAverage = sumClose(new Integer(i - (periods - 1)), new Integer(i), ohlcData) / periods;
@@ -51,8 +77,8 @@
                 meanDeviation= (float) Math.abs(ohlcData.get(i).getClose());
             }
 
-            // calculate cci
-            cciVal = (float) ((typicalPrice - movingAverage) / (meanDeviation * 0.015));
+            // calculate cci from the smoothed deviation
+            cciVal = (float) ((typicalPrice - movingAverage) / (meanDeviation * SCALE));
 
             // add cci value
             cciValues.add(cciVal);
@@ -61,6 +87,33 @@
 
     private static float smooth(final float x, final float y, final int n) {
         return x * (n - 1) / n + y * 1.0f / n;
+    }
+
+    private static float typicalPrice(KLineDataModel bar) {
+        return (float) ((bar.getHigh() + bar.getLow() + bar.getClose()) / 3.0);
+    }
+
+    /**
+     * Works on distances from the last typical price instead of raw prices, so that a window of
+     * equal prices has a deviation of exactly zero; such a window reads 0.
+     */
+    private static float windowedCci(int start, int end, List<KLineDataModel> klineData) {
+        int n = end - start + 1;
+        double latest = typicalPrice(klineData.get(end));
+
+        double sum = 0;
+        for (int i = start; i <= end; i++) {
+            sum += latest - typicalPrice(klineData.get(i));
+        }
+        // how far the last typical price lies above the window average
+        double distance = sum / n;
+
+        double total = 0;
+        for (int i = start; i <= end; i++) {
+            total += Math.abs(distance - (latest - typicalPrice(klineData.get(i))));
+        }
+        double meanDeviation = total / n;
+        return meanDeviation == 0 ? 0f : (float) (distance / (meanDeviation * SCALE));
     }
 
 
